The FAQ screen forgets which entry is open whenever its view is rebuilt. If a user opens an answer and rotates the device, or comes back to the screen from the back stack, every entry is collapsed again and the answer has to be found a second time. The open entry should stay open when the view is rebuilt, and also when the system recreates the screen from saved state. If the user had closed all entries, they should stay closed. A first visit should still start fully collapsed, with at most one entry expanded at a time.

The open entry exists only as selection inside the selectable data source. onViewCreated builds that source with selectableDataSourceOf(items!!) each time it runs, and nothing is selected afterwards except by a click on collapsibleItem. The savedInstanceState argument goes to super and is not used for the selection. According to the header comment, binding expands selected rows and collapses the rest, so a fresh source means a fully collapsed list.

Two situations lead there. On rotation the fragment instance is normally replaced, so anything it held in memory is gone unless it was put into the saved state. On return from the back stack the instance survives but its view does not, so onViewCreated runs again on the same object. A fix that covers only one of these would leave the other one broken, so I want a value that lives in the fragment and is also written to the Bundle.

I keep that value in a private field, expandedIndex, with -1 meaning that no entry is expanded. The alternative is to ask the data source for its selection when state is saved. However, the source is a local variable of onViewCreated, and onSaveInstanceState can be called on a fragment whose view is already destroyed or was never created. A plain Int field is always readable at that point. It also answers the back stack case without involving the Bundle at all.

I identify the entry by its position. A title would stop matching if the device language changed between saving and restoring, and a language change is one of the events that recreates the screen. The position is already the first argument of the onChildViewClick lambda, which ignores it today, and the data source can select by position. The weakness of a position is that it may point to a different entry if the list is reordered between saving and restoring. The FAQ list is probably fixed within one version of the app, so I accept that.

The saved value is read in onCreate and not in onViewCreated. onCreate runs once per fragment instance, so an old Bundle value can never overwrite a newer choice that the same instance has recorded since. onViewCreated then only has to apply whatever the field holds. The read uses getInt with -1 as its default, so a Bundle without the key behaves like a first visit.

The click handler is where the selection changes, so it is also where the field has to change. The branch that deselects sets the field back to -1, and the branch that selects stores the clicked index. deselectAll is still called before select, so the rule of one expanded entry is untouched. I reapply the selection after setup has returned, because by then the data source is connected to the RecyclerView. The restored row then goes through the same binding path as a clicked one, so it needs no expansion code of its own.

Take a list of five entries where the user opens the one at index 2 and rotates. At present the new view gets a new data source with no selection, and all five rows are collapsed. With the change, 2 is written to the Bundle, onCreate reads it back, 2 lies within 0..4, and selectAt(2) selects that row before it is first bound. If the user had tapped the entry a second time before rotating, the field would be -1 and no row would be selected.

A saved position can also be too large, for example when the process is restored after an update that shortened the list. With a stored 4 and only three entries, the valid indices are 0..2, so the field is reset to -1 right after getFaqs returns and the list opens collapsed. The same check handles an empty list, and -1 itself simply stays -1. Without it, selectAt would receive a position that has no row.

A test should open an entry, recreate the fragment and check that exactly this entry is expanded. It should do the same after the entry has been closed again, expecting none, and after switching from one entry to another, expecting only the second. A further case should destroy and rebuild the view on the same instance, because that path uses only the field. The last one should start from a saved position beyond the end of the list and expect a collapsed list without a crash.

@@ -2,7 +2,9 @@
  * Shows the FAQ entries from the view model in a RecyclerView, each row a collapsible heading over
  * its content text. A selectable data source holds which rows are selected. Binding expands
  * selected rows and collapses the rest. A click on a row's collapsible item changes the selection,
- * so at most one entry stays expanded.
+ * so at most one entry stays expanded. The position of that entry is kept in the fragment and in its
+ * saved state, so the same entry is expanded again after the view or the whole fragment has been
+ * recreated.
  */
 package com.fensaro.hearscope.ui.faq
 
@@ -15,6 +17,11 @@
 import com.fensaro.hearscope.R
 import com.fensaro.hearscope.databinding.FaqBinding
 import com.fensaro.hearscope.ui.base.BaseFragment
+
+private const val KEY_EXPANDED_INDEX = "expanded_index"
+
+/** Value of the expanded index while all entries are collapsed. */
+private const val NO_EXPANDED_INDEX = -1
 
 class FaqFragment : BaseFragment<FaqViewModel>() {
 
@@ -29,10 +36,29 @@
     var items: List<FaqItem>? = null
         private set
 
+    /**
+     * Position of the expanded entry. Unlike the data source, it outlives the view.
+     */
+    private var expandedIndex = NO_EXPANDED_INDEX
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Read once per instance, so that old saved state never replaces a newer choice
+        savedInstanceState?.let {
+            expandedIndex = it.getInt(KEY_EXPANDED_INDEX, NO_EXPANDED_INDEX)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         items = viewModel.getFaqs()
+
+        // The list may be shorter than it was when the position was saved
+        if (expandedIndex !in items!!.indices) {
+            expandedIndex = NO_EXPANDED_INDEX
+        }
 
         val dataSource = selectableDataSourceOf(items!!)
         (binding as FaqBinding?)?.let {
@@ -60,16 +86,28 @@
                     }
 
                     // Selecting an entry deselects all others, so only one is expanded at a time
-                    onChildViewClick(FaqViewHolder::collapsibleItem) { _, _ ->
+                    onChildViewClick(FaqViewHolder::collapsibleItem) { index, _ ->
                         if (isSelected()) {
                             deselect()
+                            expandedIndex = NO_EXPANDED_INDEX
                         } else {
                             dataSource.deselectAll()
                             select()
+                            expandedIndex = index
                         }
                     }
                 }
             }
+
+            // The data source is new for each view, so the selection has to be applied again
+            if (expandedIndex != NO_EXPANDED_INDEX) {
+                dataSource.selectAt(expandedIndex)
+            }
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_EXPANDED_INDEX, expandedIndex)
+    }
 }
